Copying a record that has other records nested below it copies only the record itself. The copy shows up under the target with its own results but with nothing inside, so a copied folder turns out empty and nothing tells the user that its contents were left behind. Copying should bring along everything below each chosen record, at any depth, with the same nesting and each record's own results. Nested copies should keep their names; only the directly copied records need a unique name under the target. Copying a record into itself or into one of its descendants must also finish cleanly.

The present loop visits targetRecords and nothing else. For each source it picks a unique name, makes a copy with a new id and toRecord.id as parent, and loads the results stored under sourceRecord.id. At no point does it ask which records have the source as their parent. The only queryRecords call reads the direct children of toRecord, and that list serves the name check. Records form a tree through parentId, so everything below a source is silently ignored.

Take a record "Lessons" with id L, holding "Monday" (id M), which in turn holds "Page" (id P), copied under a target with id T. Today the loop makes one copy: a new id, say L2, with parent T. M and P still point at L and M, so L2 has no children. With the new lines the plan holds three pairs: L to L2 under T, M to M2 under L2, and P to P2 under M2. A plain record without children gives a plan of one pair, so it still ends as a single copy with its results.

The obvious route is to query and save children straight after saving each source, but that goes wrong when the target lies inside the source. If L is copied into L, its copy L2 becomes a child of L, and a query for L's children made after that save would return L2, whose own children would then be copied too, possibly without end. I therefore build the complete plan first and save only once it is finished. While the queries run, the store holds only what was there before, so copying L into L yields L2 under L with M2 and P2 below it, and then stops.

For the plan I use a flat list of source and copy pairs that grows while an index walks it. The chosen records go in first, then the children of each entry in turn. A parent's copy therefore always precedes its children's copies, its new id is known when they need it, and it is saved before them. A recursive helper would also work, but it would need its own access to the repository and perhaps suspend handling; the walk stays inside the block that already makes these calls. It asks for direct children with includeChildren = false, as the existing query does, because I need the levels one at a time to map each parent to its copy.

Names need different treatment by level. A directly copied record joins siblings already under the target, so it keeps going through uniqueRecordName and allRecords. A nested copy lands under a brand new parent whose only children are copies of the source's children, so it cannot clash with anything that did not clash before, and it keeps its recordName.

The creation time moves from planning to saving. Were it set while planning, several chosen records could easily share one millisecond, because no loading or saving would separate them any more, and a list sorted by createTime might lose their order. Stamping each copy just before its results are loaded keeps the chosen records timed one after another, as now. If both a folder and one of its children are chosen, the child is copied under the target, as today, and also inside the folder's copy; I think that follows from what was selected. The walk does assume that parent links contain no cycle, which probably holds for stored records.

Tests should pin down the three-level case with its parent ids, that each nested copy has its own results under fresh ids, that nested names are unchanged while two chosen sources of the same name still get different ones, and that copying a record into itself or a descendant ends with the expected number of records. Whether saving treats a nested record just like a directly copied one still has to be checked. The header and the description of copyRecord speak only of the chosen records, so both need to mention the nested ones.

@@ -1,6 +1,8 @@
 /*
- * Copies records under a target record, each with a new id, the target as parent, a unique name
- * and its results saved alongside. copyRecord launches CopyRecordSuspend in viewModelScope, which
+ * Copies records under a target record, together with everything nested below them. Every copy has
+ * a new id and its results saved alongside. A directly copied record gets the target as parent and
+ * a unique name; a nested one gets its parent's copy as parent and keeps its name.
+ * copyRecord launches CopyRecordSuspend in viewModelScope, which
  * runs every copy inside one executeRequest call and then the optional block.
  */
 package com.teldabex.tibetanlanguage.ui.viewmodel
@@ -24,17 +26,40 @@
             // can join the name check.
             val allRecords = ArrayList(repository.queryRecords(parentId = toRecord.id, includeChildren = false))
 
+            // Pairs of source and copy, parents before their children. The whole plan is made before
+            // anything is saved, so a record copied into its own subtree never meets its new copy
+            // among its children.
+            val copies = ArrayList<Pair<RCOcrRecordBean, RCOcrRecordBean>>()
+
             targetRecords.forEach { sourceRecord ->
                 val copyName = viewModel.uniqueRecordName(sourceRecord.recordName, 0, "_", allRecords)
                 val newRecord = sourceRecord.copy(
                     id = UUID.randomUUID().toString(),
                     recordName = copyName,
-                    parentId = toRecord.id,
-                    createTime = System.currentTimeMillis()
+                    parentId = toRecord.id
                 )
                 // Adding the copy here keeps two sources with the same name from getting the same
                 // copy name.
                 allRecords += newRecord
+                copies += sourceRecord to newRecord
+            }
+
+            // The list grows while it is walked, until the deepest level has been reached.
+            var index = 0
+            while (index < copies.size) {
+                val (sourceParent, newParent) = copies[index++]
+                repository.queryRecords(parentId = sourceParent.id, includeChildren = false).forEach { child ->
+                    // The new parent holds nothing else, so the name needs no check.
+                    copies += child to child.copy(
+                        id = UUID.randomUUID().toString(),
+                        parentId = newParent.id
+                    )
+                }
+            }
+
+            copies.forEach { (sourceRecord, plannedRecord) ->
+                // Stamped here rather than in the plan, so that the times follow the saving order.
+                val newRecord = plannedRecord.copy(createTime = System.currentTimeMillis())
                 val sourceResults = repository.loadResults(sourceRecord.id)
                 // Give the loaded results fresh ids and attach them to the new record
                 sourceResults.forEach { result ->
@@ -57,7 +82,8 @@
 }
 
 /**
- * 复制文件：把 targetRecords 复制到 toRecord 下
+ * 复制文件：把 targetRecords 连同其下的所有子记录复制到 toRecord 下，
+ * 子记录保持原有的层级和名称
  */
 fun RecordViewModel.copyRecord(toRecord: RCOcrRecordBean, targetRecords: List<RCOcrRecordBean>, block: (() -> Unit)?) {
     viewModelScope.launch { CopyRecordSuspend(this@copyRecord, toRecord, targetRecords, block).invoke(this) }
